The tests for external transfer accounts read the full number and delete only for verified accounts. An account that is still pending goes through neither, although users can have accounts in both states. Please cover the pending side: its full number, its deletion without touching other pending accounts, and adding the same number again afterwards. Wrong deposit guesses on one pending account must not count against another, and a sync must drop a pending account that was deleted elsewhere. A refused sync must also be shown to leave stored pending accounts alone. All present checks stay.

The verification test reads an unmasked number and deletes an account, but it does both with Either.Right(account.id), which marks a verified account. The use cases take an Either because an account can also be pending, and nothing in those lines passes Either.Left. If the pending side of GetUnmaskedAccountNumberUseCase or DeleteExternalTransferAccountUseCase broke, these checks would still pass.

The list test has a similar gap at its end. After signing out, it expects the sync to fail and then checks that verified.size is 1. The comment on that step speaks only of the verified account, yet SyncExternalTransferAccountsUseCase receives both stores. A refused sync that emptied pending and left verified alone would satisfy the present check. Requiring pending.size to be 1 as well closes that hole, because the first sync in the same test has just brought the created account back from the server.

The setup is what makes new cases awkward to write. The use cases for unmasking and deleting are built as locals in the middle of one test, and the sync use case is a local of another. Adding an account takes a long create.run call with a cast to Result.Success. Each new test would have to repeat several of these constructions before it reached its first check.

So I move numbers, delete and sync up beside create and verify, with the same constructor arguments and the same names. The calls that already use them keep reading as they do now. JUnit 4 builds a fresh instance of the class for each test, so the properties carry nothing from one test to the next. The remark about the fake that answers deleteTransfer with Unit moves along with delete, since it explains an argument of that constructor.

I also want one helper, addAccount, which takes an account number and a name and returns the pending account. It keeps the routing number 021000021 and the CHECKING type that both existing calls use. It does not authorize by itself: authorization is a precondition with its own rules, and I prefer to see authorizeHighRisk stand in each test that depends on it. The helper is a suspend function, so it can call create.run whether or not that function suspends, and every caller is already inside runBlocking.

Using the helper in the list test sharpens it a little. Today that test discards the result of create.run, so a DuplicateAccount or NeedsHighRiskAuth result would go unnoticed until a later check on the list failed for a less obvious reason. With addAccount, the cast to Result.Success fails at the step that went wrong. When the creation succeeds, the test goes on exactly as before: pending.clear() still makes the map empty, and the sync still has to restore the account.

The first new test adds two pending accounts, with the numbers 44556677 and 12345678, and reads both through Either.Left. The expected results are Some("44556677") and Some("12345678"), in that order. With only one account, the test could not tell a correct lookup from one that returns whichever pending account comes first. With two, a mixed-up id shows as a wrong number.

The same test then deletes the first account and compares the whole pending map with a map that holds only the second. That one comparison says that the right entry is gone and that the other is still stored unchanged. A second delete of the same id has to give FAILURE, which mirrors what the verified case already requires. This also shows that the first delete reached the server and did not merely clear the local copy, because the server is what can refuse the second one.

Deleting should also free the number. Adding 44556677 again after the delete goes through addAccount, so a refusal as a duplicate would fail the cast, and the masked number of the new account must be x6677. This rests on the server looking for duplicates among the accounts it still holds. That is probably how it works, and a number blocked for good after a deletion would be a fault worth noticing anyway.

The second new test concerns the guess limit. Three wrong guesses void an account's deposits, and I want to pin down that the count belongs to one account. I give the first account three wrong guesses and the second account two, all with the amounts 0.00 and 1.00, and expect IncorrectGuess each time. The stored statuses must then be VERIFICATION_FAILED for the first and PENDING for the second. A count shared by the whole user would already stand at three before the second account was tried, so its guesses would not come out this way.

After its two wrong guesses, the second account must still verify with the amounts that sentAmounts reads from the server. The result has to be in verified, and the keys of pending must be exactly the id of the failed account. That last check covers the other half of the move: the account that passes leaves the pending store, and the one that failed remains there, where the user can still find it. Two is the useful number of guesses here, because it is the most that still leaves the deposits standing.

The third new test covers a stale copy. It adds an account, deletes it, and puts the old object back into the pending map to play the part of another device that has not heard of the deletion. A successful sync must leave pending empty. The list test starts from the opposite state, with nothing stored and an account on the server, so it would not notice a sync that only adds accounts and never drops any. I also expect one verified account after this sync, so an empty result cannot pass merely because nothing was fetched.

I considered folding all of this into the existing verification test, since it already creates a pending account. That test is a long sequence in which each step depends on the one before, and a failure in a pending check would hide everything after it. Separate tests start from their own server state and fail for one reason each. I also leave rename where it is, as a local of the one test that uses it. Renaming a pending account takes a whole account and not just an id, so it is a different subject from the lookups and deletions here.

No existing expectation is loosened. The verified account still has to yield Some("12345678"), still has to be deleted once with SUCCESS, and still has to give FAILURE the second time. The verified.size check after the refused sync stays, and the pending check stands next to it. If any of the new cases fails on its first run, I would look first at the use case concerned and only then at the expectation, because every expectation follows a rule that the verified side or the list test already states.

@@ -132,6 +132,25 @@
     private val create = CreateExternalTransferAccountUseCase(externalApi, userDao, errors, pendingStore)
     private val verify = VerifyMicroDepositVerificationUseCase(pendingStore, verifiedStore, externalApi, userDao, errors)
     /**
+     * Both act on pending and verified accounts alike: run takes a pending id as Left and a
+     * verified id as Right. The fake passed to delete for the transfer dependency answers
+     * deleteTransfer with Unit.
+     */
+    private val numbers = GetUnmaskedAccountNumberUseCase(userDao, externalApi, errors, unconfined)
+    private val delete = DeleteExternalTransferAccountUseCase(externalApi, userDao, pendingStore, verifiedStore, fake("deleteTransfer" to { Unit }), errors)
+    /**
+     * Replaces the contents of both stores with the server's lists.
+     */
+    private val sync = SyncExternalTransferAccountsUseCase(userDao, verifiedStore, pendingStore, externalApi, errors)
+
+    /**
+     * Adds a checking account at the known bank and returns it as stored. The test must have
+     * called authorizeHighRisk before. The cast fails the test unless the account was added.
+     */
+    private suspend fun addAccount(accountNumber: String, name: String) =
+        (create.run(CreateExternalTransferAccountUseCase.Params("021000021", accountNumber, name, CHECKING)) as CreateExternalTransferAccountUseCase.Result.Success).pendingAccount
+
+    /**
      * Reads the pending account's microDeposits array from the server's state as strings. The !!
      * operators fail the test at once if the server holds no such account.
      */
@@ -177,7 +196,7 @@
     fun onlyTheAmountsSentVerifyAPendingAccountWhichThenIsRenamedAndDeleted() = runBlocking {
         // Authorize first, since create refuses without it.
         authorizeHighRisk("Sunny-Day-42")
-        val id = (create.run(CreateExternalTransferAccountUseCase.Params("021000021", "12345678", "Valley", CHECKING)) as CreateExternalTransferAccountUseCase.Result.Success).pendingAccount.id
+        val id = addAccount("12345678", "Valley").id
         // The first deposits, kept so they can be tried after they are voided.
         val first = sentAmounts(id.id)
         val initiate = InitiateMicroDepositsUseCase(pendingStore, externalApi, userDao, errors)
@@ -205,7 +224,6 @@
         assertEquals(account, verified[account.id.id])
         assertTrue(StandInServer.state!!.find(jordan, "pendingExternalAccounts", id.id) == null)
 
-        val numbers = GetUnmaskedAccountNumberUseCase(userDao, externalApi, errors, unconfined)
         // Right marks a verified account. Its full number is the one it was created with.
         assertEquals(Some("12345678"), numbers.run(Either.Right(account.id)))
         val rename = ExternalTransferAccountRenameUseCase(userDao, externalApi, verifiedStore, pendingStore, errors)
@@ -215,8 +233,6 @@
         // A name made of only a space is refused, and the stored name stays "Valley Bills".
         assertEquals(ExternalTransferAccountRenameUseCase.Result.FAILURE, rename.run(Either.Right(account.copy(name = " "))))
 
-        // The fake passed for the transfer dependency answers deleteTransfer with Unit.
-        val delete = DeleteExternalTransferAccountUseCase(externalApi, userDao, pendingStore, verifiedStore, fake("deleteTransfer" to { Unit }), errors)
         assertEquals(DeleteExternalTransferAccountUseCase.Result.SUCCESS, delete.run(Either.Right(account.id)))
         // Delete removes the account from the verified map.
         assertTrue(verified.isEmpty())
@@ -225,17 +241,76 @@
     }
 
     /**
+     * Reads the full number of accounts that are still pending, then deletes one of them. The
+     * second account shows that only the chosen one is read and removed.
+     */
+    @Test
+    fun aPendingAccountShowsItsFullNumberAndIsDeletedWithoutTouchingAnother() = runBlocking {
+        authorizeHighRisk("Sunny-Day-42")
+        val gone = addAccount("44556677", "Household Checking")
+        val kept = addAccount("12345678", "Household Bills")
+        // Left marks a pending account. Each full number is the one that account was created with.
+        assertEquals(listOf(Some("44556677"), Some("12345678")), listOf(gone, kept).map { numbers.run(Either.Left(it.id)) })
+
+        assertEquals(DeleteExternalTransferAccountUseCase.Result.SUCCESS, delete.run(Either.Left(gone.id)))
+        // Only the deleted account leaves the pending map.
+        assertEquals(mapOf(kept.id.id to kept), pending)
+        // The server no longer has the account, so deleting it again fails.
+        assertEquals(DeleteExternalTransferAccountUseCase.Result.FAILURE, delete.run(Either.Left(gone.id)))
+        // The deleted number is free again, so adding it is not refused as a duplicate.
+        assertEquals("x6677", addAccount("44556677", "Household Checking").maskedAccountNumber)
+    }
+
+    /**
+     * Wrong guesses are counted for each pending account by itself, and two of them still leave
+     * the deposits standing.
+     */
+    @Test
+    fun wrongGuessesCountOnlyAgainstTheirOwnPendingAccount() = runBlocking {
+        authorizeHighRisk("Sunny-Day-42")
+        val failed = addAccount("44556677", "Household Checking").id
+        val open = addAccount("12345678", "Household Bills").id
+        // Three wrong guesses void the first account's deposits; the second account gets only two.
+        repeat(3) { assertEquals(VerifyMicroDepositVerificationUseCase.Result.IncorrectGuess, verify.run(VerifyMicroDepositVerificationUseCase.Params("0.00", "1.00", failed))) }
+        repeat(2) { assertEquals(VerifyMicroDepositVerificationUseCase.Result.IncorrectGuess, verify.run(VerifyMicroDepositVerificationUseCase.Params("0.00", "1.00", open))) }
+        assertEquals(
+            listOf(DepositVerificationStatus.VERIFICATION_FAILED, DepositVerificationStatus.PENDING),
+            listOf(failed, open).map { pending.getValue(it.id).depositVerificationStatus })
+
+        // The second account still verifies with the amounts sent to it.
+        val (one, two) = sentAmounts(open.id)
+        val account = (verify.run(VerifyMicroDepositVerificationUseCase.Params(one, two, open)) as VerifyMicroDepositVerificationUseCase.Result.Success).account
+        assertEquals(account, verified[account.id.id])
+        // The verified account leaves the pending map, and the failed one stays there.
+        assertEquals(setOf(failed.id), pending.keys)
+    }
+
+    /**
+     * A device that still stores a pending account deleted elsewhere drops it at its next sync.
+     */
+    @Test
+    fun aSyncDropsAPendingAccountDeletedOnAnotherDevice() = runBlocking {
+        authorizeHighRisk("Sunny-Day-42")
+        val added = addAccount("44556677", "Household Checking")
+        assertEquals(DeleteExternalTransferAccountUseCase.Result.SUCCESS, delete.run(Either.Left(added.id)))
+        pending[added.id.id] = added // another device: the deleted account is still stored
+        assertEquals(SyncExternalTransferAccountsUseCase.Result.Success, sync.run())
+        assertTrue(pending.isEmpty())
+        // The verified account from the server's seed arrived, so the sync did fetch the lists.
+        assertEquals(1, verified.size)
+    }
+
+    /**
      * A sync replaces both stores with the server's lists, and the list screen's state is built
      * from them.
      */
     @Test
     fun theListShowsTheServersPendingAndVerifiedAccounts() = runBlocking {
         authorizeHighRisk("Sunny-Day-42")
-        create.run(CreateExternalTransferAccountUseCase.Params("021000021", "44556677", "Valley Checking", CHECKING))
+        addAccount("44556677", "Valley Checking")
         // With the map cleared, the pending account exists only on the server, so the list can
         // show it only after the sync.
         pending.clear() // another device: nothing stored yet
-        val sync = SyncExternalTransferAccountsUseCase(userDao, verifiedStore, pendingStore, externalApi, errors)
         assertEquals(SyncExternalTransferAccountsUseCase.Result.Success, sync.run())
         // The list use case gives the pending and verified lists together. first() takes one
         // emission, which already holds what the sync saved.
@@ -251,8 +326,10 @@
         session.tokens.jwt = null // signed out: refused, the stored accounts stay
         // Without a token, the server refuses the sync.
         assertTrue(sync.run() is SyncExternalTransferAccountsUseCase.Result.Failure)
-        // The failed sync writes nothing, so the verified account saved by the first sync remains.
+        // The failed sync writes nothing, so the verified and the pending account saved by the
+        // first sync both remain.
         assertEquals(1, verified.size)
+        assertEquals(1, pending.size)
     }
 
     /**
